Saving a split bill always ends in a dialog that asks which stored order to pay now, and the dialog cannot be cancelled. That only works when there is something to choose. If one order comes back, the cashier must still tap the only entry. If none comes back, the list is empty and the screen cannot be left through the dialog at all. A single returned order should go straight back to the calling screen, just as if it had been picked. An empty reply should close the screen with a cancelled result. With several orders, nothing should change.

Once the split orders are sent, onSuccess reads a list of orders out of the result under serviceData and builds an OrderSelectDialog from it, whatever the list holds. The dialog is set to be not cancelable, on the stated ground that the split is already stored. The only code that sets a result and finishes the activity sits inside the onChoice callback, so everything after a successful save depends on somebody tapping an entry.

That dependency is the cause of both problems. The strictness is right when there are two or more orders, because the payment screen needs to know which one to go on with. It makes no sense when the reply offers no real choice. Nothing between reading the list and showing the dialog looks at its size, so the same rule covers cases it was not written for.

The empty list is the serious one. With zero orders there is nothing to tap, so onChoice is never called, setResult and finish are never reached, and setCancelable(false) rules out backing out of the dialog. How often the server replies that way is something I cannot tell from this code, but a reply of that shape should not be able to hold up a till. The single order is only an annoyance: one forced tap whose answer is known beforehand.

I considered making the dialog cancelable when the list is short. That would free the user in the empty case, but it would still show a list with no entries, and for one order it would open a way to dismiss a split that is already stored without handing on its items. The existing comment says picking is the only way out, and I want that to stay true wherever the dialog appears. So the decision belongs before the dialog is built: no orders, one order, or a genuine choice.

For one order, what follows must be exactly what follows a tap. Today that sequence lives in the anonymous ChoiceListener: collect the items of all returned orders, pass them to LoginHelper.updateOrderItems, put the chosen order in a bundle under bundleOrder, set RESULT_OK with the intent, finish. Copying it into a second branch would invite the two to drift apart, so I move it into a private method, finishWithOrder, which takes the full list and the order to return. The listener shrinks to a single call that keeps the cast to Order, and the single-order branch calls the same method with the first element.

The method needs both arguments. The items come from every returned order, while the result carries only one, and that difference is deliberate in the present code. Passing just the chosen order would silently drop the other parts of the split from what LoginHelper receives. The order of the calls stays too: items first, then setResult, then finish, since the result has to be in place before the activity closes.

For no orders I set RESULT_CANCELED and finish. Staying on the split screen was the alternative, but after a call that reported success it would invite a second save of the same split, and I would rather not encourage that when the state on the server is unclear. Activity already defaults to a cancelled result, so the explicit call mainly states the intent. The calling screen probably copes with it already, as leaving the split screen by the back key would normally give the same code; that is worth checking. LoginHelper is left alone here, because handing it an empty item list could wipe what it holds.

Some concrete values. Suppose the reply is a list with one order holding items A and B. Under the present lines a dialog with one entry opens, and only after the tap does LoginHelper get A and B and the caller get RESULT_OK with that order. Under the new lines the same two things happen with no dialog. If the reply is an empty list, today an uncancelable dialog with nothing in it opens and no result is ever set; afterwards the activity finishes with RESULT_CANCELED. If the reply holds two orders, with A in the first and B in the second, and the second is tapped, both versions pass on A and B and return the second.

The public side does not move. OpOrderSplitActivity creates the presenter through the constructor that takes itself, and that constructor is untouched, as is the signature of saveSplitOrders. The comments do need attention: the opening description and the note on saveSplitOrders both speak as if a dialog always follows, and that stops being true. The class comment should say that the user picks only when there are several.

Tests should pin the three sizes. With an empty list: no dialog, no call to LoginHelper, a cancelled result and a finished activity. With one: no dialog, the items passed on, and that order under bundleOrder with RESULT_OK. With two: the dialog appears, nothing is finished until a choice, and then the items of both orders are passed on while only the chosen one is returned. The last case matters most, since it guards the behaviour that must survive moving the code out of the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends the split orders of one bill to OrderController in a ProgressTask on the thread pool, then
- * lists the orders that come back in a dialog that cannot be cancelled. Choosing one passes the
- * items of every returned order to LoginHelper, returns the chosen order to the calling screen as
- * the activity result, and closes the screen.
+ * takes the orders that come back. Several are listed in a dialog that cannot be cancelled; a
+ * single one is taken without asking. The items of every returned order go to LoginHelper, the
+ * chosen order goes to the calling screen as the activity result, and the screen closes. If no
+ * order comes back, the screen closes with a cancelled result.
  */
 package app.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Presenter of the Op split bill screen: the split orders are stored in place of the order, one
- * of them is picked to be paid now, and it goes back to the payment screen as the result.
+ * of them is picked to be paid now, by the user if there are several, and it goes back to the
+ * payment screen as the result.
  */
 public class OrderSplitPresenter extends BasePresenter<OpOrderSplitActivity> {
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The list goes to mergeOrders as given; the dialog shows the orders read back from the
-     * result, not this list.
+     * The list goes to mergeOrders as given; what follows depends on the orders read back from
+     * the result, not on this list.
      */
     public void saveSplitOrders(final List<Order> splitOrders) {
         new ProgressTask(new ResponseHandler(activity) {
@@ -56,6 +58,16 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 final List<Order> orders = (List<Order>) result.get("serviceData");
+                if (orders.isEmpty()) {
+                    // An empty dialog could never be left, as it only closes on a choice.
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    return;
+                }
+                if (orders.size() == 1) {
+                    finishWithOrder(orders, orders.get(0));
+                    return;
+                }
                 OrderSelectDialog dialog = new OrderSelectDialog(activity, orders);
                 dialog.setTitle(activity.getString(R.string.titleSelectOrder));
                 // Picking an order is the only way out: the split is already stored.
@@ -63,27 +75,33 @@
                 dialog.setListener(new ChoiceListener() {
                     @Override
                     public void onChoice(Object item) {
-                        // Items are gathered from all returned orders, not only the chosen one, so
-                        // every part of the split is passed on together.
-                        List<OrderItem> allItems = new ArrayList<>();
-                        for (Order o : orders) {
-                            allItems.addAll(o.getOrderItems());
-                        }
-                        LoginHelper.updateOrderItems(activity, allItems);
-                        Intent returnIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The chosen item is cast to Order, so the dialog must list Order objects;
-                        // the calling screen reads it back under the key bundleOrder.
-                        bundle.putParcelable("bundleOrder", (Order) item);
-                        returnIntent.putExtras(bundle);
-                        // RESULT_OK and the intent must be set before finish so the calling screen
-                        // receives them.
-                        activity.setResult(Activity.RESULT_OK, returnIntent);
-                        activity.finish();
+                        // The chosen item is cast to Order, so the dialog must list Order objects.
+                        finishWithOrder(orders, (Order) item);
                     }
                 });
                 dialog.show();
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
+
+    /**
+     * Returns the chosen order to the calling screen and closes this one. Items are gathered from
+     * all returned orders, not only the chosen one, so every part of the split is passed on
+     * together.
+     */
+    private void finishWithOrder(List<Order> orders, Order chosen) {
+        List<OrderItem> allItems = new ArrayList<>();
+        for (Order o : orders) {
+            allItems.addAll(o.getOrderItems());
+        }
+        LoginHelper.updateOrderItems(activity, allItems);
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        // The calling screen reads the order back under the key bundleOrder.
+        bundle.putParcelable("bundleOrder", chosen);
+        returnIntent.putExtras(bundle);
+        // RESULT_OK and the intent must be set before finish so the calling screen receives them.
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
+    }
 }
